Every registered analytics listener is currently handed the very same payload object for an event. JSON objects are mutable, so a listener that removes, renames or adds an attribute for its own backend silently changes what every listener after it receives, and the outcome depends on registration order.

Each listener should receive the complete filtered attributes of the event, whatever other listeners do with theirs, during the callback or later. Event types, the set of allowed attributes, their values and the calling order must stay as they are. Listeners will no longer see each other's changes to the payload.

The fault is in how notifyListeners hands out its data. It takes one JSONObject, loops over mAnalyticsEventListeners, and calls onAnalyticsEvent with that same reference each time. Nothing between two iterations restores or copies the object, so whatever the first listener does to it is what the second listener sees.

filterAttributes does make a deep copy, and its comment insists on that, but the copy solves a different problem. It keeps the removals away from the object whose keys are being iterated. It runs once per event, so it separates the filtered payload from the raw attributes and does nothing to separate one listener from the next.

The interface makes this easy to trip over. onAnalyticsEvent receives a plain JSONObject, and adapting it in place is a natural thing for a listener to do: drop a key the backend does not want, rename another, add a timestamp. Nothing in the present lines tells an implementer that the object is shared, and the listener that suffers is not the one that made the change.

A concrete case shows it. Take a broadcast whose payload is EVENT set to DEVICE_SELECTED, SDK_ENTRY_POINT set to CAST_ICON and SCREEN_DEVICE_ID set to x. After filtering, only SCREEN_DEVICE_ID with x remains, as the comment in filterAttributes says. Suppose listener A was added before listener B, and A calls remove on SCREEN_DEVICE_ID once it has read it. Today B is then called with an empty object, and the log line written for B also shows an empty object, because it prints the data just before the call. With the new code B gets its own object holding SCREEN_DEVICE_ID with x, and the log line says the same. Swapping the order of A and B makes the symptom disappear today, which is what makes it unpleasant to track down.

The trouble is not limited to the duration of the callback. A listener may keep the reference and queue it for a later upload, or pass it to a worker thread. JSONObject offers no synchronisation of its own, so a later listener changing the object while an earlier one serialises it elsewhere is a second way to corrupt data. Separate objects remove that case as well, without any locking.

The smallest remedy would be to call filterAttributes inside the loop, once per listener. It would be correct, but it repeats the key scan for every listener and carries the unfiltered attributes into the notification code, which has no business with them. Another option is to keep passing a JSONObject and clone it in the loop by way of toString. That works too, but it leaves a shared mutable object in the middle of the design and serialises it again for each listener.

I prefer to make the shared thing immutable. filterAttributes returns the filtered attributes as JSON text, and notifyListeners parses that text anew for every listener. A String cannot be altered by anyone, so independence follows from the types and does not rest on remembering to copy. Nested arrays and objects are covered as well, since parsing builds the whole tree afresh; a copy of the top-level keys alone would still share them.

Once the result is text, the existing shape of filterAttributes no longer fits. It serialises the whole payload, parses it, and then deletes from the copy. I turn that round: start from an empty JSONObject, put in the entries whose key is allowed, and serialise that. Nested values are briefly referenced by both objects, but the temporary one never leaves the method and nothing modifies it. The name comparison moves into a small isAllowedProperty method, which replaces the removed flag and its inverted logic.

I want the values to reach listeners exactly as they do now, including number types. Today an attribute goes through one toString and one parse after the payload is first read. In the new flow it also goes through one toString and one parse, only the parse happens per listener. Keys are still visited in the order json.keys() gives, so the order within the filtered object follows the source just as before.

JSON null deserves a check, because put treats a Java null as a removal. For a payload with EVENT set to DEVICE_SELECTED and SCREEN_DEVICE_ID set to null, json.get returns the JSONObject.NULL marker and not a Java null, so put stores it. Both the present lines and the new ones deliver SCREEN_DEVICE_ID with a JSON null. If no key is allowed, the text is an empty object and each listener gets an empty JSONObject, which also matches today.

Parsing in the loop means notifyListeners now declares JSONException. The call site already invokes filterAttributes, which declares the same exception, so it needs no new handling. In practice the parse should not fail, since the text was just produced by JSONObject itself. I deliberately leave exceptions thrown by listeners alone: swallowing them would be a separate decision that changes behaviour beyond the payload.

The cost is one parse for each non-null listener. These payloads are probably small and an app probably registers only a handful of listeners, so I accept it. The parse sits inside the null check, so a null entry costs nothing. The log statement keeps its text and prints the listener's own copy before the call; its guard for missing data goes away, because a freshly constructed object is never null.

For callers the signatures hold. BelsarioContext still constructs the manager with a context and returns it, and BelsarioAnalyticsListener still receives a VZBAnalyticsEventType and a JSONObject. The one difference someone could notice is that a listener can no longer pass information to a later one by writing into the payload. I regard that as accidental, but the comments at the top, on the listener set and on addAnalyticsListener should state the new guarantee so that implementers can rely on it.

A test should register two listeners, let the first remove one key and add another, and assert that the second still receives the original filtered attributes and that the two object references differ. A second case should mutate a nested array under an allowed key, since a shallow copy would pass the first test and fail this one. I would also pin that disallowed keys such as EVENT stay out for every listener, and that an allowed key with a JSON null survives.

@@ -3,9 +3,11 @@
  * constructor fills the supported-event and allowed-key lists, then registers a receiver with
  * LocalBroadcastManager. Each broadcast goes through onMetricsEvent, which parses the JSON payload
  * and maps the event name to a VZBAnalyticsEventType. It then strips every attribute not on the
- * allow list and passes the result to each listener. Listeners live in a copy-on-write set, so
- * they can be added or removed while a notification loop runs; enable and disable leave this flow
- * alone and switch the shared metrics object instead.
+ * allow list and keeps the result as JSON text. Each listener is given its own object parsed from
+ * that text, so a listener that changes its payload cannot affect what the others receive.
+ * Listeners live in a copy-on-write set, so they can be added or removed while a notification
+ * loop runs; enable and disable leave this flow alone and switch the shared metrics object
+ * instead.
  */
 package tv.belsario.api.analytics;
 
@@ -87,6 +89,8 @@
 	/**
 	 * Iteration works on a snapshot, so a listener that removes itself inside onAnalyticsEvent
 	 * does not disturb the current loop. Adding the same listener twice keeps one entry.
+	 * Listeners are called in the order they were added, but that order has no influence on the
+	 * payload: notifyListeners builds a separate object for every entry.
 	 */
 	public CopyOnWriteArraySet<BelsarioAnalyticsListener> mAnalyticsEventListeners = new CopyOnWriteArraySet<BelsarioAnalyticsListener>();
 	private Context context;
@@ -113,32 +117,38 @@
 
 	// Private Interface
 
-	// Filters the payload as per the supported/allowed properties
-	private JSONObject filterAttributes(JSONObject json) throws JSONException {
-		// this needs to be a deep copy of the original attributes object
-		String jsonClone = json.toString();
-		// Keys are read from the original object while removals go to the copy, so the loop never
-		// removes from the object it is iterating. Example: {EVENT: DEVICE_SELECTED,
-		// SDK_ENTRY_POINT: CAST_ICON, SCREEN_DEVICE_ID: x} comes out as {SCREEN_DEVICE_ID: x},
-		// because neither EVENT nor SDK_ENTRY_POINT is an allowed key.
-		JSONObject disallowedPropsRemovedJson = new JSONObject(jsonClone);
+	/**
+	 * Filters the payload as per the supported/allowed properties.
+	 *
+	 * The result is JSON text rather than a JSONObject. Text cannot be modified, so it can safely
+	 * serve as the common source for the separate objects that notifyListeners hands out.
+	 */
+	private String filterAttributes(JSONObject json) throws JSONException {
+		// Allowed entries are collected in a new object and the original is only read. Nested
+		// values are shared between the two for a moment, which is harmless because this object
+		// never leaves the method. Example: {EVENT: DEVICE_SELECTED, SDK_ENTRY_POINT: CAST_ICON,
+		// SCREEN_DEVICE_ID: x} comes out as {SCREEN_DEVICE_ID: x}, because neither EVENT nor
+		// SDK_ENTRY_POINT is an allowed key.
+		JSONObject allowedProps = new JSONObject();
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			boolean removed = true;
-			// if these are not part of allowed property keys, then remove from payload
-			for (MetricsProperties.Key allowedKey : allowedPropertyKeys) {
-				if (allowedKey.name().equals(key)) {
-					removed = false;
-					break;
-				}
-			}
-			if (removed) {
-				disallowedPropsRemovedJson.remove(key);
-			}
-
-		}
-		return disallowedPropsRemovedJson;
+			if (isAllowedProperty(key)) {
+				// An explicit JSON null is returned as JSONObject.NULL, so put keeps the key
+				allowedProps.put(key, json.get(key));
+			}
+		}
+		return allowedProps.toString();
+	}
+
+	// Tells whether an attribute with this name may be passed on to listeners
+	private boolean isAllowedProperty(String key) {
+		for (MetricsProperties.Key allowedKey : allowedPropertyKeys) {
+			if (allowedKey.name().equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private VZBAnalyticsEventType toAnalyticsEventType(MetricsEvent event, JSONObject data) {
@@ -201,12 +211,23 @@
 		LocalBroadcastManager.getInstance(context).registerReceiver(metricsReceiver, filter);
 	}
 
-	private void notifyListeners(VZBAnalyticsEventType eventType, JSONObject data) {
+	/**
+	 * Calls every listener with the event type and its own copy of the payload.
+	 *
+	 * @param eventType the type reported to the listeners
+	 * @param payload the filtered attributes as JSON text, see filterAttributes
+	 * @throws JSONException if the payload text cannot be parsed
+	 */
+	private void notifyListeners(VZBAnalyticsEventType eventType, String payload) throws JSONException {
 		for (BelsarioAnalyticsListener listener : mAnalyticsEventListeners) {
 			// A CopyOnWriteArraySet can hold a null entry, so null listeners are skipped rather
 			// than called.
 			if (listener != null) {
-				Logger.i(logTag, "Notifying listener = " + listener + " with eventType = " + eventType + "\n" + " Attrributes = " + (data == null?"":data.toString()));
+				// JSONObject is mutable and a listener may edit it or keep it after returning.
+				// Parsing the text again for each listener also separates nested arrays and
+				// objects, which copying only the top-level keys would leave shared.
+				JSONObject data = new JSONObject(payload);
+				Logger.i(logTag, "Notifying listener = " + listener + " with eventType = " + eventType + "\n" + " Attrributes = " + data.toString());
 				listener.onAnalyticsEvent(eventType, data);
 			}
 		}
@@ -247,6 +268,15 @@
 	}
 
 	// Public Interface
+	/**
+	 * Registers a listener for analytics events.
+	 *
+	 * The JSONObject passed to onAnalyticsEvent belongs to that listener alone. It may be changed
+	 * or kept after the callback returns; other listeners always receive the complete filtered
+	 * attributes of the event.
+	 *
+	 * @param listener the listener to add
+	 */
 	public void addAnalyticsListener(BelsarioAnalyticsListener listener){
 		mAnalyticsEventListeners.add(listener);
 	}
@@ -267,7 +297,8 @@
 		/*
  		 * 1. Extract Metrics payload
  		 * 2. Map it to a VZBAnalyticsEventType and filter the payload attributes
- 		 * 3. Notify the listeners
+ 		 * 3. Notify the listeners, giving each one its own copy of the filtered
+ 		 *    attributes
  		 */
 		if (intent != null && intent.getExtras() != null
 				&& intent.getExtras().containsKey("tv.belsario.EXTRA.METRICS_EVENT")) {
@@ -289,7 +320,10 @@
 							// filterAttributes would strip it.
 							VZBAnalyticsEventType eventType = toAnalyticsEventType(event, attributes);
 							if (eventType != VZBAnalyticsEventTypeUnsupported) {
-								notifyListeners(eventType, filterAttributes(attributes));
+								// Filtering runs once per event. The text it returns is the
+								// source of the separate object each listener receives.
+								String payload = filterAttributes(attributes);
+								notifyListeners(eventType, payload);
 							}
 							// Returning on the first name match means each broadcast notifies
 							// listeners at most once.
